The push-message tests only ever deliver one fixed title and body, and they only ask whether something sits under id 101. A drop case that posts under another id would still pass. Both drop cases also share one test whose result depends on call order. Nothing checks what happens when a second message arrives. The tests should show that a blocked message posts nothing at all, and they should cover each drop case on its own. They should also show that a newer message replaces the one under id 101, showing its own title and text, rather than adding a second notification.

The helper `deliver` writes the `isNotificationsEnabled` pref, grants or denies `POST_NOTIFICATIONS`, and fills a `Bundle` with hard-coded `gcm.n.title` "New voices" and `gcm.n.body` "Try them now". It then hands a `z7.p_2` built from that data to the service's method `c` and returns the notification manager's shadow. The positive test looks up id 101 with a null tag and checks the channel, title and text. The negative test calls `deliver(false, true)` and then `deliver(true, false)` and asserts null for id 101 after each.

That negative test has two gaps. It only proves that nothing sits under null tag and id 101. If the service posted the blocked message under a different id or with a tag, `getNotification(null, 101)` would still return null and the test would pass. It also chains two deliveries in one application and relies on order, as its own comment admits. A failure in the second half can be masked or caused by what the first half left behind. Robolectric gives each test method a fresh application, so splitting the two cases into separate tests removes that coupling for free. Each test then checks both the id-101 lookup and that `getAllNotifications()` is empty.

The other gap is repeated delivery. A real device receives many pushes. The tests never show that a second message reuses id 101 and replaces the first one rather than stacking a second notification. They also never show that the shown title and text follow the newest message. Checking that needs `deliver` to accept the title and body instead of hard-coding them. I give `deliver` a four-argument form with `title` and `body`. The existing two-argument form stays and delegates with "New voices" and "Try them now", so the positive test keeps its exact expectations untouched.

I considered keeping one combined drop test and adding the empty-list assertions to it. That keeps the order dependence, though, and the comment explaining it. With separate tests the comment goes away and each test's failure points at one cause. The comment inside `deliver` about setting the permission in both branches says one test calls deliver twice to flip the grant. That stops being true once the drop test is split. It still matters in spirit, because the new replacement test calls `deliver` twice. So I reword it to say that a call must never rely on what an earlier call in the same application left behind. The class Javadoc also gains the replacement behaviour.

Take the new replacement test as an example. The first call is `deliver(true, true, "New voices", "Try them now")`, followed by `deliver(true, true, "More voices", "Try these too")`. The expected result is exactly one notification in `getAllNotifications()`, and `getNotification(null, 101)` carries EXTRA_TITLE "More voices" and EXTRA_TEXT "Try these too". If the service used a fresh id per message, the size would be 2 and the test would fail. If it kept the first notification and dropped the second, the title would still read "New voices". The shadow probably keys notifications by tag and id, which is why a same-id post is counted once.

For the drop cases, take `deliver(false, true)`. Today the only assertion is null at id 101. With the new lines, the test also asserts that `getAllNotifications().isEmpty()` is true. A stray post under, say, id 102 would now fail the disabled test. The same holds for `deliver(true, false)` in its own test.

Edge cases: the second `deliver` in the replacement test builds a new service through `Robolectric.setupService`. So this also covers a fresh service instance posting over a notification left by an earlier one, which is what happens across separate push deliveries. Both calls grant the permission, and the pref is committed true both times, so neither call depends on the other's state. Calling `getAllNotifications().isEmpty()` needs `assertTrue`, so that static import joins the existing JUnit imports.

No existing check is loosened. The null assertions for both drop cases remain, and they move into their own tests. The positive test is unchanged and still uses the default title and body through the two-argument helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,17 +26,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** J26: a delivered push message is posted on myFirebaseChannel (id 101) only when enabled and permitted. */
+/**
+ * J26: a delivered push message is posted on myFirebaseChannel (id 101) only when enabled and permitted,
+ * and a later message replaces the earlier one instead of being posted beside it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
-    /** Delivers one message with the given prefs and permission; returns the notification manager's shadow. */
+    /** Delivers the default message with the given prefs and permission; returns the notification manager's shadow. */
     private static ShadowNotificationManager deliver(boolean enabled, boolean granted) {
+        return deliver(enabled, granted, "New voices", "Try them now");
+    }
+
+    /** Delivers one message with the given prefs, permission, title and body; returns the notification manager's shadow. */
+    private static ShadowNotificationManager deliver(boolean enabled, boolean granted, String title, String body) {
         Application app = RuntimeEnvironment.getApplication();
         // Committed so the value is stored before the service runs.
         app.getSharedPreferences("prefs", 0).edit().putBoolean("isNotificationsEnabled", enabled).commit();
-        // Both branches set the permission explicitly, because one test calls deliver twice in the
-        // same application and the second call must not inherit the first call's grant.
+        // Both branches set the permission explicitly, so a call never relies on whatever an earlier
+        // call in the same application left behind.
         if (granted) {
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         } else {
@@ -44,8 +53,8 @@
         Bundle data = new Bundle();
         // Firebase's notification title and body keys. The posted notification must carry these as
         // its title and text.
-        data.putString("gcm.n.title", "New voices");
-        data.putString("gcm.n.body", "Try them now");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
         // setupService builds the service and runs its onCreate before the message is passed in.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.c(new z7.p_2(data));
@@ -64,10 +73,30 @@
     }
 
     @Test
-    public void messageIsDroppedWhenDisabledOrNotPermitted() {
-        // Order matters here: the disabled case posts nothing, so the later null for the
-        // unpermitted case is not hidden by a notification left by the first call.
-        assertNull(deliver(false, true).getNotification(null, 101));
-        assertNull(deliver(true, false).getNotification(null, 101));
+    public void messageIsDroppedWhenDisabled() {
+        ShadowNotificationManager manager = deliver(false, true);
+        assertNull(manager.getNotification(null, 101));
+        // Nothing at all may be posted, not merely nothing under id 101.
+        assertTrue(manager.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void messageIsDroppedWhenNotPermitted() {
+        ShadowNotificationManager manager = deliver(true, false);
+        assertNull(manager.getNotification(null, 101));
+        // Nothing at all may be posted, not merely nothing under id 101.
+        assertTrue(manager.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierOne() {
+        deliver(true, true, "New voices", "Try them now");
+        ShadowNotificationManager manager = deliver(true, true, "More voices", "Try these too");
+        // Both messages use id 101 with no tag, so only the newer one remains.
+        assertEquals(1, manager.getAllNotifications().size());
+        Notification notification = manager.getNotification(null, 101);
+        assertNotNull(notification);
+        assertEquals("More voices", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Try these too", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
